On the user list screen, typing a name into the simple filter field and pressing Enter does nothing. The user has to reach for the mouse and click Search, which is awkward for a field that holds a single filter value. Enter in that field should run the same search as the Search button. Subclasses that don't want this should be able to turn it off.

In simple mode, pnlTop shows the name field next to the Search and Reset buttons. getNameField only creates the SBTextField and sets its width through UserUtilities. It attaches no listener, so pressing Enter in the field has no effect. All search behaviour sits in the ThreadedActionListener on buttonSearch. Its setup phase calls resetMessage and validates the date of birth only in more-options mode. The background phase fetches the first page, and updateScreen puts that page on the table. In the bank subclass, getFilters reads getNameField().getText().trim() for the last name, so the typed text already reaches the query. The only gap is the trigger.

Duplicating those three phases in a second listener would fork the search logic. Instead, I have the field's action event call getBtnSearch().doClick(). That sends Enter through exactly the same listener, including resetMessage and the first-page reset. doClick also respects the button state: a disabled button fires nothing. Another route is making Search the root pane's default button. I reject that for two reasons. The root pane does not exist yet while setup builds pnlMain. It would also take over Enter across the whole screen, including the table and the subclass's search panel. getBtnSearch is lazy and cached. The lambda calls it only when Enter is pressed, by which point getButtonPanel has already built the button. The fact that getNameField runs before getButtonPanel inside getPnlTop therefore does not matter. The lambda needs no new import, since the file already uses lambdas and ActionEvent.

The behaviour is controlled by a protected searchOnEnter flag, which defaults to true, with an accessor pair next to getNameField. The listener checks the flag when the event arrives, not when the field is built. A subclass can therefore turn Enter-to-search off at any time, including after initializeAndLayoutComponents has run.

Here is an example. The user types "Smith" and presses Enter. Today nothing happens, and the table keeps whatever page it showed. Afterwards, with the flag true, the search listener runs, getFirstPage is requested with the filter built from "Smith", and the first page replaces the table contents, just as a click on Search would do. With the flag set to false, Enter does nothing, exactly as today. The field sits in pnlTop only in simple mode; enableOptionsLink removes it in more-options mode. So Enter cannot reach it while the date-of-birth validation branch is active, and no extra mode check is needed. doClick briefly paints the button as pressed, which is acceptable feedback.

Nothing else changes. Reset, the options links, the paging calls and the public getters behave as before. getNameField still returns the same cached field that getFilters reads. A test should pin down three things. One Enter in the name field causes exactly one first-page fetch. Enter with the flag false causes none. Enter while Search is disabled causes none.

@@ -125,6 +125,11 @@
 	protected SBPanel hyperLinkPanel=null;
 	protected SBTextField nameField = null;
 	/**
+	 * When true, pressing Enter in the name field runs the same search as the search button.
+	 * Checked when Enter is pressed, so a subclass may change it at any time.
+	 */
+	protected boolean searchOnEnter = true;
+	/**
 	 * Chooses the filter mode. When false, row 0 of pnlTop holds the name field, the button panel,
 	 * the more-options link and a spacer. When true, row 0 holds the search panel and row 1 holds
 	 * the buttons with the fewer-options link. reset, search validation, getHyperLinkPanel and
@@ -260,14 +265,29 @@
 		return nameFieldPanel;
 	}
 	
+	public boolean isSearchOnEnter() {
+		return searchOnEnter;
+	}
+
+	public void setSearchOnEnter(boolean searchOnEnter) {
+		this.searchOnEnter = searchOnEnter;
+	}
+
 	/**
 	 * Created once with a width of 200 set through UserUtilities. reset reads the nameField field
-	 * directly, so this getter must have run first, which happens when pnlTop is built.
+	 * directly, so this getter must have run first, which happens when pnlTop is built. Pressing
+	 * Enter in the field clicks the search button while searchOnEnter is true, so the search runs
+	 * through the button's own listener; a disabled button fires nothing.
 	 */
 	protected SBTextField getNameField(){
 		if(nameField==null){
 			nameField=new SBTextField("nameField");
 			UserUtilities.setSBComponetsDimension(nameField, 200);
+			nameField.addActionListener(e -> {
+				if(searchOnEnter){
+					getBtnSearch().doClick();
+				}
+			});
 		}
 		
 		return nameField;
